The duplicate-suppression filter runs on every log message that goes to the remote log, so its per-message cost matters. Today each message pays for an arbitrary-precision number conversion just to produce a hex key, reads the clock more than once, and a brand-new message takes two separate map lookups. Concurrent callers can also both see a message as new and both let it through. The filter should do less work per call while accepting and rejecting exactly as it does now, and it should let a given message through only once when callers race.

Every message handed to `accept` is hashed with MD5 and the hash keys a `ConcurrentHashMap` of acceptance times. The result decides whether the message goes out, so this runs once per log line. The same hashing path also serves `remove`, and `clean` sweeps the whole map on a schedule. The cleaner waits `MESSAGE_HASH_TIMEOUT` plus one minute between runs, so the map can hold every distinct message from the last six minutes or so.

The heaviest step in `getMd5` is turning the 16-byte digest into a key. It builds a `BigInteger` with signum 1 and calls `toString(16)`. That allocates a magnitude array and runs a general radix conversion meant for numbers of any size, only to print sixteen bytes. A lookup table of the sixteen hex characters, with two table reads per byte into a 32-char array, does the same job with only that array and the resulting String allocated, and no arithmetic beyond a shift and a mask. The `BigInteger` import then goes away.

The rendered key changes, but only slightly. `toString(16)` drops leading zeros. A digest whose first byte is 0x0a gives a 31-character key starting with "a", while the table gives "0a" and always 32 characters. That is harmless because the keys live only in this in-memory map. `accept` and `remove` both reach it through the same `getMd5`, and `clean` only iterates the stored entries, so they stay consistent with each other, and nothing stores or sends the keys. The existing comment about leading zeros and shorter hashes becomes false and has to say that hashes are now always 32 characters.

In `accept`, a message seen for the first time does a `get`, then a `put`, and reads `System.currentTimeMillis()` for the stored value. An expired repeat reads the clock twice. I take the time once per call as `now`. `get` stays the first step, because the common case for a noisy logger is a repeat that gets rejected, and a `ConcurrentHashMap` read takes no lock. Always calling `putIfAbsent` would make that path lock the bin even when the key already exists.

When `get` returns null, I call `putIfAbsent(messageHash, now)` instead of `put`. If that returns null, this caller registered the hash and accepts. If it returns a time, another thread got there first, and I judge the message against that stored time like any repeat. This removes the current race where two threads both see null, both `put`, and both return true for the same text. The same message then goes out twice.

The expired case uses `replace(messageHash, time, now)` instead of an unconditional `put`, so of two threads that both see an old time, only one refreshes it and accepts. `replace` can also fail because `clean` or `remove` dropped the entry between the `get` and the `replace`. Rejecting there would be wrong: the entry is gone and the old code would have accepted. So on failure I fall back to `putIfAbsent(messageHash, now) == null`. That accepts if the entry is really absent and rejects if some other caller has just refreshed it. `replace` compares the boxed `Long` values with `equals`, so the time read earlier matches the stored value.

The boundary stays as it is. The reject test is still `(now - time) <= MESSAGE_HASH_TIMEOUT`. Take a message accepted at time 1000. At 301000 the difference is exactly 300000, which equals the five-minute timeout, so it is rejected both before and after. At 301001 the difference is 300001, so it is accepted and its stored time becomes 301001. Before, that time came from a second clock read that could be slightly later; now it is the same value used for the decision. Without concurrency, every call returns what it returns today.

`clean` calls `System.currentTimeMillis()` once per entry, which is wasteful on a large map. I read it once before the loop and compare every entry with that value. For a long sweep this judges entries against the sweep's start time. An entry that crosses the timeout during the sweep survives until the next `clean` instead of being removed now. That is the same outcome the cancellation check already allows for unvisited entries, and `accept` treats such an entry correctly either way because it compares against its own clock. The strictly-greater comparison and its comment stay true.

I considered replacing the shared `MessageDigest` with per-thread instances. That is a separate concern from the key conversion and the map traffic, so this change leaves the digest handling as it is. The charset also stays: `name.getBytes()` keeps the platform default, so identical text still hashes identically within one runtime.

A test should check that `accept` returns true then false for the same text within the timeout, and true again once the stored time is older than the timeout. It should check that `remove` makes the next `accept` return true. It should also use a message whose digest starts with a zero nibble and check that `accept` and `remove` still agree on the key. A concurrent test with many threads calling `accept` on one new message should see exactly one true.

@@ -8,7 +8,6 @@
  */
 package com.dalralix.dds2.greed.remotelog;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +21,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LogMessagesFilter.class);
 
 	public static final long MESSAGE_HASH_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Lower-case hexadecimal digits used to render message hashes without a number conversion.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Hashes messages so that the map keys stay short.
@@ -61,16 +65,26 @@
 				return true;
 			}
 
+			long now = System.currentTimeMillis();
+			// A plain get first keeps the common case, a rejected repeat, free of locking.
 			Long time = messagesHash.get(messageHash);
 			if (time == null) {
-				messagesHash.put(messageHash, System.currentTimeMillis());
-				return true;
-			} else if ((System.currentTimeMillis() - time) <= MESSAGE_HASH_TIMEOUT) {
+				// Only the first caller to register the hash accepts; a concurrent caller gets the
+				// stored time back and is judged against it like any repeat.
+				time = messagesHash.putIfAbsent(messageHash, now);
+				if (time == null) {
+					return true;
+				}
+			}
+			if ((now - time) <= MESSAGE_HASH_TIMEOUT) {
 				return false;
-			} else {
-				messagesHash.put(messageHash, System.currentTimeMillis());
+			}
+			// Refresh only if no other caller refreshed the entry in the meantime.
+			if (messagesHash.replace(messageHash, time, now)) {
 				return true;
 			}
+			// The entry was refreshed or removed meanwhile; accept only if it is now gone.
+			return messagesHash.putIfAbsent(messageHash, now) == null;
 
 		} catch (Throwable e) {
 			LOGGER.error(e.getMessage(), e);
@@ -88,10 +102,17 @@
 			// within one runtime setting.
 			byte[] bytes = name.getBytes();
 			md5MessageDigest.update(bytes, 0, bytes.length);
-			// digest() also resets the digest for the next message. Signum 1 keeps the number
-			// non-negative; toString(16) drops leading zeros, so hashes can be shorter than 32
-			// characters, and only string equality is used.
-			md5 = new BigInteger(1, md5MessageDigest.digest()).toString(16);
+			// digest() also resets the digest for the next message. Every byte is written as two
+			// lower-case hex digits, so hashes are always 32 characters; only string equality is
+			// used.
+			byte[] digest = md5MessageDigest.digest();
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int value = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[value >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+			}
+			md5 = new String(hex);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -99,6 +120,8 @@
 	}
 
 	public synchronized void clean() {
+		// One clock read per sweep; entries that expire during a long sweep go in a later clean.
+		long now = System.currentTimeMillis();
 		Iterator<Map.Entry<String, Long>> iteartor = messagesHash.entrySet().iterator();
 		while (iteartor.hasNext()) {
 			// Checked before each entry so a long sweep can stop partway; entries not yet visited
@@ -109,7 +132,7 @@
 			Map.Entry<String, Long> entry = iteartor.next();
 			// Uses strictly greater, matching accept: an entry exactly at the timeout is kept and
 			// still rejects its message.
-			if ((System.currentTimeMillis() - entry.getValue().longValue()) > MESSAGE_HASH_TIMEOUT) {
+			if ((now - entry.getValue().longValue()) > MESSAGE_HASH_TIMEOUT) {
 				iteartor.remove();
 			}
 		}
